The shortcut item repeats the same work in two pairs of places. Checking that the stored "package:class" value is present and splits into exactly two parts is written out once when the label and icon are loaded and again when the app is launched. Opening the app picker with this item's position under "AppItem" is written out in full for both the tap and the long press. If either copy is changed alone, the two paths can start to disagree. Each piece of logic should exist once, and tap, long press and loading should behave exactly as they do today.

The class keeps a single string, componentName, in the form "package:class". Three behaviours depend on it. loadAppInfo turns it into a label and an icon. performAction either launches the stored activity or, when nothing is stored, opens the picker. performLongAction always opens the picker. Each of these currently does its own parsing or its own intent building.

In loadAppInfo the guard is a null-or-empty check, then componentName.split(":"), then a check that the result has exactly two elements. performAction has the same null-or-empty test as its outer if condition, and inside it the same split and the same length check. The two copies match today, but nothing ties them together. If someone later tightens the format rule in only one place, for example by trimming whitespace or allowing a class name written relative to the package, loading and launching would disagree about whether a value is valid. The item could then show an app's icon but refuse to launch it, or the other way round.

The picker launch is duplicated too. The else branch of performAction and the whole body of performLongAction each fetch the context from MvpApp, build an Intent for AppPickerActivity, add FLAG_ACTIVITY_NEW_TASK, put this.getPosition() under "AppItem" and start the activity. These are the same five statements. The key "AppItem" is the contract with the picker, so having it written twice as a literal is exactly where a typo would go unnoticed.

For the parsing I plan two small private helpers rather than one. The reason is that performAction must tell apart two cases that a single "give me the pair or null" helper would merge. An empty or null name opens the picker. A non-empty name that does not split into two parts silently does nothing. So hasComponentName answers the first question, and splitComponentName returns the two-element array, or null when there is no name or the part count is wrong. loadAppInfo only needs the second helper, since for loading both failure cases mean "leave label and icon alone". performAction checks hasComponentName first, opens the picker and returns if there is nothing stored, and otherwise asks for the pair and returns on null.

I considered making splitComponentName throw, or return an empty array, instead of returning null. Returning null matches how loadAppInfo already handles a failed resolveActivity, so the calling code reads the same way at both steps. I also considered moving the parsing into setComponentName and caching the pair. That would change when parsing happens and add a second piece of state that could drift from componentName, so I am keeping the field as the single source and parsing on demand, as the code does now.

For the picker I add openAppPicker, a private method that holds those five statements. performLongAction then becomes a one-line call, and the empty-name path of performAction calls the same method. The comment saying the picker receives the position so it knows which slot is being edited moves onto the helper, where it still describes the code next to it.

The example comment in loadAppInfo, about "pkg:pkg.MainActivity" splitting into two parts while a value with a second colon gives three and is rejected, describes the split. It moves to the javadoc of splitComponentName so it stays next to the logic it explains. The javadoc on loadAppInfo itself, which says an empty name, a value that does not split into exactly two parts, or an unresolvable activity leaves both label and icon unchanged, stays true word for word. The new helper returns null in the first two cases, and the resolveActivity null check is untouched.

Here are some example values, each checked under both versions. "com.example.app:com.example.app.Main" splits into the package "com.example.app" and the class "com.example.app.Main". The old loadAppInfo passes that pair to AppUtils.resolveActivity, and so does the new one, through splitComponentName. On a tap, the old code builds an explicit intent with ComponentName(pair[0], pair[1]), and the new code builds the same intent with the same flag. "a:b:c" splits into three parts. The old code returns early in both methods, and the new helper returns null, so both methods still return early. The picker is not opened, because the name is non-empty.

Two more edge cases are worth checking. "com.example.app:" splits into one element, because Java's split drops trailing empty strings. The length is 1, so both old and new code reject it. A null or "" componentName makes the old loadAppInfo return at its first check, and on a tap the old code takes the else branch to the picker. In the new code hasComponentName is false, so splitComponentName returns null for loadAppInfo, and performAction opens the picker through openAppPicker before it tries to split. A long press opens the picker with the position in every case, as before.

Nothing visible to callers changes. setComponentName, getLabel and getIcon keep their signatures. The settings code calls setComponentName and the adapters read getLabel and getIcon, so they are unaffected. The existing test that sets "com.example.app:com.example.app.Main" still goes through the same resolve path. All new members are private, so nothing else in the program can come to depend on them. The try/catch around startActivity, which prints the stack trace when the chosen app has gone, stays around the explicit-intent launch exactly as it is.

The point of a test here is to fix the branching of performAction, since that is where the split into two helpers matters. An empty name should start AppPickerActivity with the item's position under "AppItem". A name like "a:b:c" should start nothing at all. A well-formed name should start an intent whose component equals the stored package and class. A long press should start the picker whatever the name is. For loading, a three-part name should leave getLabel null and getIcon equal to the default add drawable.

The one-letter locals c and i and the exception name e1 keep the file's existing naming. The helpers use the same brace-free single-statement if style that loadAppInfo already uses. No new imports are needed, because Context, Intent and AppPickerActivity are already imported and all the helpers use only what the file already calls.

@@ -57,17 +57,34 @@
     }
 
     /**
+     * True once an app has been chosen, that is when the stored name is neither null nor empty.
+     */
+    private boolean hasComponentName() {
+        return componentName != null && !componentName.equals("");
+    }
+
+    /**
+     * Splits the stored name into package and class. Returns null when no app has been chosen or
+     * when the value does not split into exactly two parts. For example, "pkg:pkg.MainActivity"
+     * splits into a package and a class, while a value with a second colon gives three parts and
+     * is rejected.
+     */
+    private String[] splitComponentName() {
+        if (!hasComponentName())
+            return null;
+        String[] pair = componentName.split(":");
+        if (pair.length != 2)
+            return null;
+        return pair;
+    }
+
+    /**
      * Loads label and icon. An empty name, a value that does not split into exactly two
      * parts, or an unresolvable activity leaves both unchanged.
      */
     private void loadAppInfo() {
-        if (componentName == null || componentName.equals(""))
-            return;
-
-        // For example, "pkg:pkg.MainActivity" splits into a package and a class, while a value
-        // with a second colon gives three parts and is rejected.
-        String[] pair = componentName.split(":");
-        if (pair.length != 2)
+        String[] pair = splitComponentName();
+        if (pair == null)
             return;
 
         PackageManager pm = MvpApp.getContext().getPackageManager();
@@ -82,32 +99,35 @@
 
     @Override
     public void performAction() {
-        if (componentName != null && !componentName.equals("")) {
-            String[] pair = componentName.split(":");
-            if (pair.length != 2)
-                return;
-            // Any launch failure, such as the chosen app no longer being installed, is caught and
-            // only printed.
-            try {
-                Intent i = new Intent();
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setComponent(new ComponentName(pair[0], pair[1]));
-                MvpApp.getContext().startActivity(i);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        } else {
-            Context c = MvpApp.getContext();
-            Intent i = new Intent(c, AppPickerActivity.class);
+        if (!hasComponentName()) {
+            openAppPicker();
+            return;
+        }
+        String[] pair = splitComponentName();
+        if (pair == null)
+            return;
+        // Any launch failure, such as the chosen app no longer being installed, is caught and
+        // only printed.
+        try {
+            Intent i = new Intent();
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The picker receives this item's position so it knows which slot is being edited.
-            i.putExtra("AppItem", this.getPosition());
-            c.startActivity(i);
+            i.setComponent(new ComponentName(pair[0], pair[1]));
+            MvpApp.getContext().startActivity(i);
+        } catch (Exception e1) {
+            e1.printStackTrace();
         }
     }
 
     @Override
     public void performLongAction() {
+        openAppPicker();
+    }
+
+    /**
+     * Opens the picker. It receives this item's position under "AppItem" so it knows which slot
+     * is being edited.
+     */
+    private void openAppPicker() {
         Context c = MvpApp.getContext();
         Intent i = new Intent(c, AppPickerActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
